The init response carries WeChat login settings in `wx_app_name` and `wx_code`. The config parses them and even rejects a response that lacks them, yet no caller can read them back. Login code that wants to offer or hide WeChat sign-in has nothing to work with. The parsed config should expose both values, plus a simple way to tell whether WeChat login is actually configured.

When the outer code is 0, `parse` reads `wx_app_name` and `wx_code` with `getString`, next to the other required settings. A missing key therefore throws a `JSONException`, and the whole parse returns null. The values end up in the private fields `wxAppName` and `wxCode`, declared in the same statement as `helpUrl`, `forgetUrl` and `xieyiUrl`. Those three neighbours each have a getter, but the two WeChat fields do not, and nothing else reads them. So the parse insists on data that no caller can ever use. Exposing these two values is the missing piece.

I want plain getters matching `getHelpUrl` and `getXieyiUrl`, plus one small check that says whether both values are non-empty. The check matters because the server may send an empty string. `getString` accepts an empty string without complaint, so "present" does not mean "usable". Without a shared check, every caller would repeat two `TextUtils.isEmpty` tests and could easily test only one of them. I considered turning the fields public, as the pay and user-notice fields are. The older settings all go through getters, though, and getters keep the fields read-only for callers.

I also split `wxAppName, wxCode` into their own declaration with a short comment. The comment records that the fields are only filled on a successful parse with code 0, and that an empty value is possible. The parse itself stays as it is: the same keys stay required, in the same order, with the same failure behaviour. No existing getter or public field changes, and `KkkService` and `SdkApiImpl` keep getting exactly what they get today.

Edge cases follow from the two parse paths. On a non-zero code only `code` and `message` are set, so both WeChat fields stay null. The new check must treat null as "not configured", and `TextUtils.isEmpty` already does that. For example, take a decrypted payload with `"wx_app_name":""` and `"wx_code":"abc"`. Today both strings are stored and unreachable. Afterwards `getWxAppName()` returns the empty string, `getWxCode()` returns "abc", and the check returns false. With `"wx_app_name":"demo"` and `"wx_code":"abc"`, the check returns true. For a response like `{"code":1,"data":{"message":"x"}}`, both getters return null and the check returns false. Because a missing key still makes `parse` return null, callers never see a config with only one of the two keys present.

A test should cover those three cases. It should build a code-0 response whose decrypted data has both values non-empty, then one value empty, then a non-zero code. It should assert the getter results and the boolean. It should also confirm that dropping `wx_code` from the decrypted data still makes `parse` return null, so the requirement stays unchanged.

@@ -32,7 +32,13 @@
     private int phoneLoginCfg,
             regAutoPasswdCfg, regUiCfg;
     private String helpUrl, forgetUrl,
-            xieyiUrl, wxAppName, wxCode;
+            xieyiUrl;
+    /**
+     * WeChat login settings copied from wx_app_name and wx_code. Both keys are required, so they
+     * are set after every successful parse with code 0, though the server may send empty text.
+     * On a non-zero code they stay null.
+     */
+    private String wxAppName, wxCode;
     private int code;
     private String message;
     private NoticeConfig initNotice;
@@ -299,4 +305,20 @@
     public ToutiaoConfig getToutiaoConfig() {
         return toutiaoConfig;
     }
+
+    public String getWxAppName() {
+        return wxAppName;
+    }
+
+    public String getWxCode() {
+        return wxCode;
+    }
+
+    /**
+     * Tells whether the server supplied both WeChat login settings. An empty or missing value,
+     * including the null left by a non-zero code, counts as not configured.
+     */
+    public boolean isWxLoginConfigured() {
+        return !TextUtils.isEmpty(wxAppName) && !TextUtils.isEmpty(wxCode);
+    }
 }
